Phone, text message, mail and map links in web pages do not work properly. A tapped phone number is left to the WebView, which has no page to load for it, and the same number behind an image, or any text message link, opens as a blank web page. Tapping such a link, or opening one as an external URL, should bring up the dialer, messaging, mail or map app instead, without placing a call by itself. If the device has no suitable app, the user should simply stay where they are, with the link still counted as handled. Ordinary web links and APK downloads must keep working as they do.

The code that decides what happens to a link knows two destinations today. A URL that isApkUrl accepts goes to the system file downloader, and everything else goes to a Navigator web page. There is no third way for a URL that is not a page at all, such as one starting with tel:, sms:, mailto: or geo:, and those are ordinary things to find in an article.

On the openLink path the outcome depends on the hit type. The switch in openHitTestLink opens a page only for anchor, image and image-anchor hits, and any other type returns false. Android reports a text link to a phone number as PHONE_TYPE and a mail link as EMAIL_TYPE, so neither matches. The presenter calls openLink with the last argument true and returns its result, so a false there probably ends with the WebView trying to load the URL itself.

Taking tel:5550100 as an example, a tap on plain linked text gives PHONE_TYPE and the present result is false. Wrap the same link around a picture and the type becomes SRC_IMAGE_ANCHOR_TYPE, which passes the check, so the tel: URL is opened as if it were a web page. The same link therefore fails in two different ways depending on how the page author draws it. After the change both taps start ACTION_DIAL with tel:5550100 and return true.

That example also shows why adding PHONE_TYPE, EMAIL_TYPE and GEO_TYPE to the existing switch is not enough. The hit type does not identify the link: an sms: link has no type of its own and arrives as a plain anchor, and a geo: link is reported as GEO_TYPE only in one particular form. The scheme of the URL is the reliable signal, so I decide by scheme first and use the hit type only to confirm that the user touched something link-like.

I keep the set of schemes small and explicit: tel maps to ACTION_DIAL, sms, smsto and mailto map to ACTION_SENDTO, and geo maps to ACTION_VIEW. Passing every unknown scheme to ACTION_VIEW would be shorter, but it would let a page start whatever app registers a scheme, which is a much larger decision than this one. Anything outside the list resolves to null and follows the branches that exist now.

ACTION_DIAL is the right choice for phone numbers because it only fills in the number. The user still presses the call button, and the app needs no call permission. ACTION_SENDTO does the same for messages and mail: it opens a draft in an app that understands the scheme and sends nothing on its own.

Scheme case needs care. A URL taken from a clicked anchor normally arrives with a lower-case scheme, but openExternalUrl receives a string from its caller, and Android matches intent schemes case-sensitively. I normalize the scheme both when choosing the action and when building the intent, so TEL:5550100 behaves exactly like tel:5550100. A string without any scheme gives null from getScheme, and that has to be caught before the switch, since switching on a null string throws.

The contact check has to come before the APK check in both methods. isApkUrl looks only at the end of the string, so a mailto link whose subject ends in demo.apk counts as an APK today and is sent to the downloader. With the new order it opens a mail draft. An https URL ending in .apk has a scheme outside the list, so it reaches the same download branch as before.

In openHitTestLink I still want a touch behind the action. The APK branch ignores the hit type, but raising a dialer over the article because a page script navigates to a tel: URL would be intrusive. Contact links therefore need a phone, mail or map hit, or one of the anchor and image hits that already open pages. With an unknown or editable-text hit the method returns false. The one difference there is a contact link that happens to end in .apk, which no longer starts a download.

openExternalUrl has no hit test to consult, and its flag already says that the caller wants the URL opened. There the contact branch follows directly after the guard. A call with the flag false, a null context or a blank URL still returns false before any of the new code runs. The presenter passes the result of getAppContext into this method, which matters for how the intent is started.

Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw, so the intent always carries that flag. I considered setting it only when the context is not an Activity, but a WebView can hold a wrapped context, which makes that test unreliable. For a dialer or a mail app, living in its own task is reasonable behaviour anyway.

A tablet may have no dialer and a stripped-down device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch it, log the scheme and still report the link as taken. Returning false would hand the WebView a URL it cannot render and could replace the article with an error page. It also keeps the rule in openExternalUrl that everything past the guard returns true. The method's description should say this openly, because true then no longer guarantees that another app appears. I catch the exception rather than asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open.

Several comments become incomplete with this. The class description names only two destinations and only anchor or image hits, the note in openExternalUrl says a URL is either downloaded or opened, and the one above the hit-type switch speaks of any URL. Each of them needs to mention the contact links. No signature changes, so the calls in the presenter compile as they are.

Tests should pin the mapping from scheme to action and data, including an upper-case scheme and a URL with no scheme. For openLink they should cover tel:5550100 with PHONE_TYPE, with SRC_IMAGE_ANCHOR_TYPE and with an unknown type, expecting true, true and false. For openExternalUrl they should check the new-task flag, a context that throws ActivityNotFoundException and still yields true, and the mailto link ending in demo.apk. One https page and one https APK link belong there too, to show that neither starts a contact intent.

@@ -1,14 +1,19 @@
 /*
  * Decides whether a link from the web page is opened by native code, and opens it. URLs judged to
- * be APKs by isApkUrl go to the system file downloader, and others go to a Navigator web page.
+ * be APKs by isApkUrl go to the system file downloader, contact links (phone, message, mail and
+ * map) go to the matching system app, and others go to a Navigator web page.
  * openLink resolves a page type from the JsApi, or forces the news type, and only news reaches
- * openHitTestLink, which also requires the WebView's last hit test to be an anchor or image.
+ * openHitTestLink, which also requires the WebView's last hit test to be an anchor or image; for
+ * contact links a phone, mail or map hit will do as well.
  * openExternalUrl skips both checks whenever its flag is set. Each boolean result tells whether
  * this code took the link.
  */
 package com.lannonex.assassin.module.web.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.renveza.common.util.LogUtil;
@@ -48,6 +53,66 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the Intent action for a contact link, that is a phone, message, mail or map link
+     * that a system app handles. Any other URL gives null. The scheme's case does not matter.
+     */
+    private static String resolveContactAction(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (CommonUtils.isBlankOrNullText(scheme)) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number: the user still has to start the call, and
+                // no call permission is needed.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isContactUrl(String url) {
+        return resolveContactAction(url) != null;
+    }
+
+    /**
+     * Tells whether a hit type may open a contact link. An sms link, or an image inside a phone
+     * link, is reported as an anchor or image hit, so those types count too.
+     */
+    private static boolean isContactHit(int type) {
+        switch (type) {
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void openContactLink(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is normalized here too.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(resolveContactAction(url), uri);
+        // The context may be the application context, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("no app for contact link>>" + uri.getScheme());
+        }
     }
 
     private static boolean isApkUrl(String url) {
@@ -105,7 +170,8 @@
     }
 
     /**
-     * 打开外部链接，APK链接则下载
+     * 打开外部链接，APK链接则下载，电话、短信、邮件和地图链接交给系统应用处理，
+     * 没有对应的系统应用时不跳转，但仍返回true
      *
      * @param context   可为空
      * @param openExter 是否打开外链接，false时不处理
@@ -113,11 +179,17 @@
      * @return true如果打开连接 false表示没打开
      */
     public static boolean openExternalUrl(Context context, boolean openExter, String url) {
-        // Once past this check, the URL is always either downloaded or opened, so the method
-        // returns true.
+        // Once past this check, the URL is always handed to a system app, downloaded or opened, so
+        // the method returns true.
         if (!openExter || CommonUtils.isNullObject(context) || CommonUtils.isBlankOrNullText(url)) {
 
             return false;
+        }
+
+        // Checked before the APK test, since a mail subject may end in ".apk".
+        if (isContactUrl(url)) {
+            openContactLink(context, url);
+            return true;
         }
 
         if (isApkUrl(url)) {
@@ -140,6 +212,17 @@
             return false;
         }
 
+        // Contact links need a touch on a link or image, so a page script alone cannot bring up
+        // the dialer. They count as taken even when no app can open them, because the WebView
+        // cannot load them either.
+        if (isContactUrl(url)) {
+            if (!isContactHit(result.getType())) {
+                return false;
+            }
+            openContactLink(context, url);
+            return true;
+        }
+
         // APK links are downloaded whatever the hit type is.
         if (isApkUrl(url)) {
             downloadFile(context, url);
@@ -148,8 +231,9 @@
             int type = result.getType();
             LogUtil.log("url>>" + url + "\ntype>>" + type);
 
-            // Only anchor, image and image-anchor hits open the URL in a new page. Any other type,
-            // such as an editable text hit, returns false.
+            // Contact links are dealt with above. For the rest, only anchor, image and image-anchor
+            // hits open the URL in a new page. Any other type, such as an editable text hit,
+            // returns false.
             switch (type) {
                 case WebView.HitTestResult.SRC_ANCHOR_TYPE:
                 case WebView.HitTestResult.IMAGE_TYPE:
